The error and warning dialogs that this base screen opens from onError and onTips are created and then forgotten. Nothing closes them when the screen is destroyed. A screen that finishes while one is still open, for example on a FinishEvent, a tap on the title bar back text or a late request failure, leaks that window. Repeated messages also pile up as stacked dialogs that the user has to dismiss one by one. At most one such message dialog should be open at a time, with the newest message shown, and it should close together with the screen.

Today onError dismisses the progress dialog and then builds a fresh SweetAlertDialog of ERROR_TYPE, sets the tips title and the message, and shows it. onTips does the same with WARNING_TYPE. In both methods the new dialog goes straight into a call chain that ends in show(), so the activity keeps no reference to it. The only dialog the screen tracks is mDialog, the progress dialog, and that is the only one onDestroy dismisses.

That gap matters because these alerts are not tied to any user action that would close them first. A presenter reports an error asynchronously. The screen can be finishing at that moment, or it can finish soon after. onFinishEvent calls finish() whenever a FinishEvent is posted, and the title bar's left click calls finish() as well. When the activity is then destroyed while an alert is still on screen, the Android window manager tears the window down itself and reports a leaked window for the activity. This is the familiar "has leaked window" error, and it is exactly what the existing mDialog.dismiss() in onDestroy avoids for the progress dialog. The message dialogs have no such protection.

The second weakness comes from the same missing reference. Each call creates a new dialog, so two onError or onTips calls in a row give two dialogs stacked on top of each other. A screen that validates input and calls onTips more than once shows them all. One subclass calls onTips for a missing province and again for a missing city. So does a presenter that reports several failures. The user then taps through stale messages to reach the current one.

My fix is to keep the currently open message dialog in a private field of the base activity. Before a new message dialog opens, the old one is closed. onDestroy closes whatever is still open. I route both onError and onTips through one private helper that takes the SweetAlertDialog type and the message. That helper dismisses the previous alert, builds the new one with the same title from R.string.tips and the same content text, stores it, and shows it. A second small private helper does the dismissal. It checks whether the stored dialog exists, dismisses it if it is still showing, and clears the field. onDestroy calls that helper after the existing mDialog.dismiss().

I considered tracking every alert in a list instead of keeping only the latest one. That would keep the stacking behaviour and only fix the leak. But stacking is itself half of the problem, and a single field is enough once a new alert replaces the old one. The newest message is the one that describes the current state of the request or the form, so showing it alone is what the user needs.

I also considered refusing to open an alert when isFinishing() is true. It is not needed for the leak, because a dialog opened between finish() and onDestroy is now closed by onDestroy anyway. It would also change when subclasses' onTips calls are visible at all, so I leave that path as it is.

onError keeps its first step of dismissing mDialog before the alert opens, so a failed request still never leaves the spinner behind the error. onTips still leaves the progress dialog alone, as its comment says. The title text, the content text and the two dialog types stay as they are, and so do the method names and signatures from BaseView. So the subclasses that call onTips directly with string resources keep compiling and see the same dialog. The only visible difference for them is that a second call replaces the first dialog instead of stacking on it.

onTokenOverDue is the third path that can meet an open alert. It dismisses the progress dialog and hands off to Utils.checkTokenOverDue, which probably sends the user to log in again. An earlier error or warning still showing at that point describes a request that no longer matters. It would also sit over whatever the token check opens. I have it close the open alert as well, which fits the rule that only the current message is on screen. Its comment gains a sentence saying so.

The helpers are private on purpose. Subclasses already build their own SweetAlertDialogs for confirmations with their own click listeners, for instance on the wallet and logistics screens. Those dialogs are theirs to manage, and I do not want the base class to dismiss them. Private methods also cannot clash with a subclass method of the same name, so no existing subclass can break by accident.

Assigning the chained result to the field is safe. The existing code already calls show() on the value returned by setContentText, so that value is a SweetAlertDialog, and storing it changes nothing about how the dialog is built. SweetAlertDialog dismisses itself when the user confirms. The stored reference can then point at a dismissed dialog, which is why the helper checks isShowing() before dismissing and always clears the field afterwards.

Take one example: a presenter reports onError("network timeout") and a FinishEvent is posted while the red dialog is up. Under the present lines the activity finishes, onDestroy dismisses only mDialog, and the error dialog's window outlives the activity and is reported as leaked. Under the new lines, onDestroy dismisses the stored error dialog too, and the screen closes cleanly.

A second example: a form calls onTips with the missing-province text, the user does not dismiss it, and a later check calls onTips with the missing-city text. Under the present lines two warning dialogs are stacked, with the city message on top of the province message. Under the new lines the province dialog is dismissed first, and only the city message remains.

Besides the methods, I update the comments that the change makes incomplete. The header comment says onError and onTips open alert dialogs and that onDestroy reverses registration, attachment and binding; it should mention that a newer message replaces an open one and that onDestroy closes the alert. The onDestroy Javadoc lists what is released and should name the alert alongside the progress dialog. The onError and onTips Javadocs get a line about replacement.

A test, probably a Robolectric activity test for a small subclass, should check three things. First, calling onError and then destroying the activity leaves no showing dialog. Second, two onTips calls leave exactly one showing dialog, carrying the second message. Third, onError still dismisses the progress dialog after showLoading. It should also check that onTokenOverDue closes an alert opened by onTips.

@@ -3,8 +3,9 @@
  * non-cancelable progress dialog, and an injected presenter attached as its view. onCreate keeps a
  * fixed order: layout, ButterKnife binding, dialog, initInject, attachView, EventBus registration,
  * then init(). The presenter reports back through BaseView: showLoading and hideLoading toggle the
- * dialog, and onError and onTips open alert dialogs. onTokenOverDue hands off to
- * Utils.checkTokenOverDue, and onDestroy reverses registration, attachment and binding.
+ * dialog, and onError and onTips open an alert dialog, replacing one that is still open.
+ * onTokenOverDue closes both dialogs and hands off to Utils.checkTokenOverDue, and onDestroy
+ * reverses registration, attachment and binding and closes any dialog still open.
  */
 package com.quavetor.customer.base.activity;
 
@@ -54,6 +55,11 @@
     public SweetAlertDialog mDialog;
     public InputMethodManager mInputMethodManager;
     public TitleBar titleBar;
+    /**
+     * The error or warning dialog opened last by onError or onTips. Kept so that a newer message
+     * replaces it instead of stacking on it, and so that onDestroy can close it with the screen.
+     */
+    private SweetAlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,26 +112,46 @@
 
     /**
      * Dismisses the progress dialog before the error dialog, so a failed request does not leave
-     * the spinner up.
+     * the spinner up. An error or warning dialog that is still open is replaced by this one.
      */
     @Override
     public void onError(String msg) {
         mDialog.dismiss();
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        showAlert(SweetAlertDialog.ERROR_TYPE, msg);
+    }
+
+    /**
+     * Unlike onError, leaves the progress dialog as it is. An error or warning dialog that is
+     * still open is replaced by this one.
+     */
+    @Override
+    public void onTips(String msg) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, msg);
+    }
+
+    /**
+     * Opens an alert of the given SweetAlertDialog type with the tips title and msg as content.
+     * The previous alert is closed first, so at most one is open and onDestroy knows which one to
+     * close.
+     */
+    private void showAlert(int alertType, String msg) {
+        dismissAlert();
+        mAlertDialog = new SweetAlertDialog(this, alertType)
                 .setTitleText(getString(R.string.tips))
-                .setContentText(msg)
-                .show();
-    }
-
-    /**
-     * Unlike onError, leaves the progress dialog as it is.
-     */
-    @Override
-    public void onTips(String msg) {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.tips))
-                .setContentText(msg)
-                .show();
+                .setContentText(msg);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the alert opened by showAlert if the user has not dismissed it yet, and forgets it.
+     */
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
     }
 
     @Override
@@ -139,17 +165,20 @@
     }
 
     /**
-     * Unlike the list screen, leaves the layout visible when the login has expired.
+     * Unlike the list screen, leaves the layout visible when the login has expired. An error or
+     * warning dialog that is still open is closed, since it belongs to the expired session.
      */
     @Override
     public void onTokenOverDue() {
         mDialog.dismiss();
+        dismissAlert();
         Utils.checkTokenOverDue(this);
     }
 
     /**
      * super.onDestroy runs first, then EventBus, presenter and ButterKnife are released and the
-     * dialog dismissed; the null check covers a presenter that was never injected.
+     * progress dialog and any open error or warning dialog dismissed, so neither outlives the
+     * screen; the null check covers a presenter that was never injected.
      */
     @Override
     protected void onDestroy() {
@@ -159,6 +188,7 @@
             mPresenter.detachView();
         }
         mDialog.dismiss();
+        dismissAlert();
         ButterKnife.unbind(this);
     }
 
